UiLambda accepts any pair of arguments for any kind, and a pair that does not fit only shows up when it is drawn, as a bare ClassCastException that mentions neither the kind nor the argument. A state holding the wrong sort of value gets even further. Arguments whose class does not suit the kind should be refused with an IllegalArgumentException as soon as the object is built. A state whose content does not suit the kind should be refused the same way when drawn. The message should give the kind, the argument, what was expected and the class received. Valid pairs, including other kind numbers used for the text field, must keep working.

The constructor takes first and second as Any? and kind as a plain Int, so the compiler cannot tell whether the three belong together. The header comment spells out the real contract: a view model and a callback for 0, an int state and a callback for 1, an episode and a selection flag for 2, a label and a text state for everything else. Nothing enforces that contract except the casts, and those run inside invoke. A mistake made where the object is built therefore surfaces later, during composition, where the stack probably says little about who passed the wrong pair.

There is a second, quieter hole. The casts to MutableState<Boolean> and MutableState<String> are erased at run time, which is why the class suppresses UNCHECKED_CAST. Any MutableState gets through them, whatever it holds. A wrong flag only fails when its value is used as a Boolean for the colour, and a null text is handed on to LabeledTextField as if it were a String.

Two examples make this concrete. UiLambda("Name", "Ana", 3), with the bare text where its state belongs, builds without complaint today and throws a ClassCastException when drawn. With the check it fails in the constructor with "UiLambda kind 3 needs a MutableState as second, got java.lang.String". An Episode paired with a MutableIntState and kind 2 passes both casts today, because MutableIntState is itself a MutableState, and breaks on reading selected.value as a Boolean. With the check, drawing it stops with "UiLambda kind 2 needs a Boolean as second.value, got java.lang.Integer".

I put the class checks in an init block, since that runs for the primary constructor and also for anything that delegates to it. The constructor taking onGo and pin has typed parameters and passes them on as pin, onGo and 1, so it always satisfies the check. For callbacks I test against Function0<*>, because the full function type cannot be tested once its type arguments are erased. That test looks at arity just as the cast does, so it should turn away no callback that works today.

The content of a state I deliberately leave out of the init block. Reading value there would subscribe whichever composable builds the object to that state, so each keystroke in the text field could recompose the builder as well. It would also prove little, as the content can change after construction. The value is therefore read through MutableState<*> at drawing time, checked, and the same reading is then used for the colour or the field. Box is an inline composable, so taking the flag just before it rather than within it should not alter what recomposes.

I considered being lenient instead, treating a non-Boolean flag as not selected and a null text as empty. That would hide the caller's mistake behind a plausible picture, and for the text field the first keystroke would write a String into a state of some other type. Rejecting unknown kind numbers is tempting too, but the header promises that any other value draws the text field, so callers may rightly use 3 or any other number. The else branch of the check keeps that promise and tests only the pair.

The message reports the class of the offending argument and never its content, because the content may be text somebody has typed. A null argument simply prints as null. The header comment says that the casts throw on a wrong class, which stops being the whole story, so it has to describe the new behaviour. Code that catches ClassCastException around drawing would notice the different exception type; I think that is unlikely, but callers should be checked for it.

Tests should pin down that a fitting pair builds for each of 0, 1, 2 and some other number, and that the onGo and pin constructor still works. Each wrong position should throw IllegalArgumentException at construction, with the kind and the argument name in the message. For content, a kind 2 object holding an int state should build and then fail when composed, and so should a text state holding null. An empty string must still be drawn, since it is a perfectly good String.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small composables chosen by kind. The expected types of first and second
  * depend on that kind: 0 takes a view model and a callback, 1 an int state and a callback, 2 an
- * episode and a selection flag, and any other value a label string and a text state. The casts
- * throw when an argument has the wrong class.
+ * episode and a selection flag, and any other value a label string and a text state. An argument
+ * of the wrong class is rejected with an IllegalArgumentException when the object is built, and a
+ * state that holds the wrong type of value when it is drawn.
  */
 package app.ui
 
@@ -25,11 +26,41 @@
 @Suppress("UNCHECKED_CAST")
 class UiLambda(val first: Any?, val second: Any?, val kind: Int) {
 
+    // Only the classes are checked here. Reading a state's value would subscribe the composable
+    // that builds this object to it, so the values are checked where they are drawn.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument(first is IptvViewModel, "first", "an IptvViewModel", first)
+                requireArgument(second is Function0<*>, "second", "a callback without parameters", second)
+            }
+            1 -> {
+                requireArgument(first is MutableIntState, "first", "a MutableIntState", first)
+                requireArgument(second is Function0<*>, "second", "a callback without parameters", second)
+            }
+            2 -> {
+                requireArgument(first is Episode, "first", "an Episode", first)
+                requireArgument(second is MutableState<*>, "second", "a MutableState", second)
+            }
+            else -> {
+                requireArgument(first is String, "first", "a String", first)
+                requireArgument(second is MutableState<*>, "second", "a MutableState", second)
+            }
+        }
+    }
+
     /**
      * The secondary constructor stores pin as first and onGo as second and fixes kind to 1,
      * matching the casts in branch 1.
      */
     constructor(onGo: () -> Unit, pin: MutableIntState) : this(pin, onGo, 1)
+
+    /** Reports the class of [actual] but not its content, which may be text typed by the user. */
+    private fun requireArgument(fits: Boolean, name: String, expected: String, actual: Any?) {
+        require(fits) {
+            "UiLambda kind $kind needs $expected as $name, got ${actual?.javaClass?.name}"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -53,22 +84,25 @@
             }
             2 -> {
                 val episode = first as Episode
-                val selected = second as MutableState<Boolean>
+                val selected = (second as MutableState<*>).value
+                requireArgument(selected is Boolean, "second.value", "a Boolean", selected)
                 Box(contentAlignment = Alignment.Center) {
                     Text(
                         text = episode.episodeNumber.toString(),
-                        color = if (selected.value) AppColors.Background else AppColors.TextSecondary,
+                        color = if (selected == true) AppColors.Background else AppColors.TextSecondary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
             else -> {
+                val current = (second as MutableState<*>).value
+                requireArgument(current is String, "second.value", "a String", current)
                 // Edits write straight back into the caller's state, which supplies value again on
                 // the next recomposition.
                 val text = second as MutableState<String>
                 LabeledTextField(
-                    value = text.value,
+                    value = current as String,
                     label = first as String,
                     onValueChange = { text.value = it }
                 )
